When an OTP is requested again for the same type while the first request is still running, both requests report to their callers. The replies can arrive in either order, so the older one may land last and leave an outdated OTP on screen. Please let whoever constructs the helper opt in to having only the latest request of each type report back. A superseded request should be cancelled and call neither of its callbacks. Requests of different types must not affect each other, and a helper constructed as it is today must behave exactly as before.

The helper treats every OTP request as independent. The private overload takes the call from the api, runs it on the IO scheduler, observes it on the Android main thread and subscribes the observer it was given. When the subscription starts, onSubscribe hands the Disposable to the shared CompositeDisposable. Nothing records which OTP type a subscription belongs to, so a second request has no way to find the first one.

That matters as soon as two requests for one type overlap, which a resend button makes easy. Subscribing on Schedulers.io() means both calls can be in flight together, and the network decides which one answers first. Say type is "3", the login case, and the server answers 111111 to the first request and 222222 to the second. If the second reply arrives first, the caller is given 222222 and then 111111. A screen that displays whatever it received last now shows the older code.

The only cancellation the helper offers today is dispose, which tears down the whole composite. Calling it before each resend would stop the stale reply, but it would also stop requests of other types. The Koin module registers the helper as a single, so one instance probably serves several screens, and that side effect would be hard to trace. What I need is cancellation limited to one type.

I make this a constructor option, latestOnly, with a default of false. The existing construction sites pass only the api, so they still compile and keep independent requests. Making it unconditional would be a risk precisely because the instance is shared: two screens that request the same type on purpose would start cancelling each other. A constructor option also leaves the contract interface alone, so code that works with the helper through that interface needs no change, and the choice is made once, where the helper is built.

For the bookkeeping I keep a map from type to the Disposable of its most recent request. I considered using type and phone together as the key, but that misses a realistic case. A user who mistypes the number, corrects it and asks again is still in the same flow, and the reply for the wrong number is exactly the one that should be dropped. With type alone as the key, the corrected request replaces the first one. The cost is that two phones can no longer be looked up in parallel under one type, which is acceptable for an option that promises only the latest request per type.

The replacement belongs in onSubscribe, because that is where the new Disposable first becomes available. I leave super.onSubscribe and the call that adds d to the composite where they are, and do the replacement after them. By the time the older request is cancelled, the new one has already been handed to the composite, so dispose can still reach it. When latestOnly is false the new method returns immediately, and the map stays empty.

The map is a ConcurrentHashMap, and the swap uses put, which stores the new entry and returns the former one atomically. Nothing in the helper forces callers to start requests from the main thread, so a separate read and write could let two simultaneous requests both overlook the one they replace. If there is a former request, I dispose it and also delete it from compositeDisposable. Without that second step, repeated resends would leave every replaced subscription sitting in the composite until dispose runs.

With the option on, the earlier example changes as follows. The second "3" request replaces the first in the map and disposes it, so 111111 is never delivered and the caller sees only 222222. If a "1" request and a "3" request overlap instead, they have separate entries and both report, as they do now. If the first "3" request has already delivered its result, disposing it afterwards takes nothing back from its caller.

A replaced request ends silently: neither onSuccess nor onError is called for it. That is how RxJava treats any disposed subscription, and it is already what dispose means for a request in progress. I prefer this to passing a made-up exception to onError, since a screen would probably show it as a real failure while the newer request is still running. A caller that starts a loading indicator per request does need to know this, so the KDoc on the public getDevOTP says it.

dispose also has to forget the tracked entries. Once the composite is torn down, the map would only hold references to dead subscriptions, and through their observers to the callbacks of the screen that started them. Clearing the map is enough, because the tracked requests are handed to the composite as well and are cancelled there. The comment at the top of the file describes how subscriptions are managed, so it should mention the new mode too.

A test can use a fake api that returns a separate subject per call, with the IO and main schedulers replaced by immediate ones. With latestOnly on, it should start two requests of type "3", check that the first subject no longer has an observer, emit on both and expect only the second callback. It should also check that types "1" and "3" both deliver. With the default constructor, two "3" requests must both deliver, which pins down today's behaviour.

@@ -3,6 +3,8 @@
  * the main thread. The public getDevOTP wraps two callbacks in an observer and passes it to a
  * private overload that subscribes to DevOTPApi. Subscriptions are kept in one
  * CompositeDisposable, which dispose tears down and addDisposable replaces once it is disposed.
+ * With latestOnly set, a new request also cancels the one still running for the same OTP type, so
+ * that an older reply cannot arrive after a newer one.
  */
 package dbx.weltavan.v9.base.network.helper.devotp
 
@@ -17,10 +19,24 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * 開發用 OTP 請求
+ *
+ * [latestOnly] = false 時,每個請求各自回報結果
+ *
+ * [latestOnly] = true 時,同一 type 只保留最新的請求,較舊的請求會被取消且不再回報
+ */
 class DevOTPApiHelper constructor(
-    private val api: DevOTPApi
+    private val api: DevOTPApi,
+    private val latestOnly: Boolean = false
 ) : DevOTPApiContract {
     private var compositeDisposable = CompositeDisposable()
+
+    // The most recent request of each OTP type, filled only when latestOnly is set. The key is the
+    // type alone, so a request for a corrected phone number replaces the one for the wrong number.
+    private val latestByType = ConcurrentHashMap<String, Disposable>()
 
     /**
      * 將 [Disposable] 加入管理
@@ -40,6 +56,9 @@
      */
     override fun dispose() {
         compositeDisposable.dispose()
+        // The tracked requests are handed to compositeDisposable as well, so they only have to be
+        // forgotten here.
+        latestByType.clear()
     }
 
     /**
@@ -59,9 +78,32 @@
     }
 
     /**
+     * 記錄 [type] 最新的請求,並取消同一 [type] 尚未完成的舊請求
+     *
+     * 僅在 [latestOnly] 開啟時有作用
+     */
+    private fun replacePending(type: String, d: Disposable) {
+        if (!latestOnly) {
+            return
+        }
+
+        // put swaps the entry and returns the former one in a single step, so two requests started
+        // at the same time cannot both miss the one they replace.
+        val former = latestByType.put(type, d) ?: return
+
+        // Disposing a request that has already finished takes nothing back from its caller. It is
+        // also taken out of the composite, which would otherwise keep every replaced request.
+        former.dispose()
+        compositeDisposable.delete(former)
+    }
+
+    /**
      * 取得 OTP 1 / 2 / 3 / 4 模式
      *
      * [type] = 1. 註冊 2. 忘記密碼 3. 登入 4. 修改手機號碼
+     *
+     * [latestOnly] 開啟時,被同一 [type] 較新請求取代的請求
+     * 不會呼叫 [onSuccess] 或 [onError]
      */
     override fun getDevOTP(
         type: String,
@@ -93,6 +135,9 @@
                     super.onSubscribe(d)
 
                     compositeDisposable.addDisposable(d)
+                    // Done last, so that dispose can already reach the new request when the older
+                    // one is cancelled.
+                    replacePending(type, d)
                 }
             }
         )
